The tips adapter always shows every tip it is given, even though each tip carries a like flag. A screen that wants a favorites view has to build its own shorter list and translate positions back and forth. Add a switch, setFavoritesOnly(boolean), that narrows the rows to liked tips. Positions handed to the callback and to notifyPosition must keep counting in the caller's full list, and a row should appear or disappear when notifyPosition reports a changed like flag. The filter survives setNewList. It is off by default, and screens that never use it must behave as today.

The adapter today has one idea of position. getItemCount returns arrayTips.size(), onBindViewHolder hands the row number straight to arrayTips.get, and notifyPosition gives its pos to notifyItemChanged as it is. Row number and list position are the same number everywhere, so there is no room for a view that shows only some of the tips. The like flag exists on each tip, but it has no influence on which rows there are.

A screen can get a favorites view now only by filtering before it calls setNewList. The cost of that is in the positions: the class comment says favorite taps go to the callback with the position, and with a shortened list that is a position in the shortened list. The screen then has to map it back to its own data before changing anything. That mapping belongs where the rows are made, which is here.

So I separate the two meanings. A new field, favoritePositions, holds the positions in arrayTips of the liked tips, in list order, and is null while every tip is shown. getItemCount uses its size when it is set, and onBindViewHolder translates the row through it before calling setupData. The holder still receives the full arrayTips and a position that is valid in it, which matters because setupData takes both the list and the position, not only the tip.

The alternative is to keep a second list of liked Tip objects and bind from that. It looks simpler, but the position passed to setupData would then be a row, and the callback would report rows again. Another option is removing unliked tips from arrayTips itself, which is out of the question because the adapter holds the caller's own list and would be deleting the caller's data. Storing indexes avoids both problems.

Take four tips where those at positions 1 and 3 are liked. Today the count is 4 and row 1 binds the tip at position 1. With the filter off that stays so, since the null branch returns arrayTips.size() and uses the row unchanged. With the filter on, favoritePositions is 1 and 3, the count is 2, row 0 binds the tip at position 1 and row 1 binds the tip at position 3, with 3 as the position passed on to the holder.

notifyPosition needs the most care. It promises to redraw only pos, and a caller who has just toggled a like expects that to be enough. Under the filter there are four outcomes: the tip is shown and still liked, so its row is redrawn; it is shown and no longer liked, so the row goes; it is not shown but now liked, so a row is inserted; or it is neither, and nothing happens. Because the indexes are in ascending order, Collections.binarySearch answers both whether the tip has a row and where a new one belongs.

Continuing the example, the tip at position 1 loses its like and notifyPosition is called with 1. Today that is notifyItemChanged(1) and four rows remain. Under the filter the search finds row 0, the index is dropped, notifyItemRemoved(0) goes out and one row is left, for position 3. If the tip at position 2 is then liked, the search returns -1, which means insertion at row 0, and the indexes become 2 and 3. The removal uses an int argument on a list of Integer, so it removes by index, which is the intended overload.

Removing a row does not force the rows below it to be rebound. That is safe here precisely because the holder is given a list position: when a row moves up, its tip still sits at the same place in the caller's list, so the position it was bound with is still right. Had rows been passed on, every removal would leave stale numbers behind.

The adapter keeps a live reference to the caller's list, so the list can shrink before the adapter is told. Today the check against getItemCount covers this, because the count is the live size. The stored indexes are not live, so onBindViewHolder also checks the translated position against arrayTips.size() before calling get. A like flag changed in place shows up only after notifyPosition, setNewList or another call to setFavoritesOnly, and I say so in the comment on the new method.

setNewList recomputes the indexes when the filter is on, so fresh data does not silently drop the user's choice. UserFragment and UserNotLoginFragment build the adapter with the two-argument constructor and call setNewList and notifyPosition; none of those signatures change, and they get the old path until they switch the filter on. UserNotLoginFragment passes current_page to notifyPosition, which is probably a row on display, so it would have to be mapped if that screen ever turns the filter on. Callback code that reads a position from the holder would need the same check.

Tests should pin the count and the bound positions for the four-tip case with the filter on and off, each of the four notifyPosition outcomes together with the notification sent, and setNewList keeping the filter. A list with no liked tips should give a count of 0, and switching the filter off should bring every row back in the original order.

@@ -3,7 +3,8 @@
  * a favorite icon. The holder picks the text through GlobalHelper by language code and position,
  * falling back to the English text. It forwards favorite taps to the callback with the position
  * and the current like state. The adapter keeps a reference to the caller's list and is pointed at
- * a new one by setNewList or notifyPosition.
+ * a new one by setNewList or notifyPosition. setFavoritesOnly narrows the rows to the liked tips,
+ * while positions passed in and out keep counting in the caller's list.
  */
 package com.belmevex.heyjapan.adapter.user;
 
@@ -22,11 +23,15 @@
 import com.belmevex.heyjapan.utils.helper.GlobalHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TipsLearningAdapter extends RecyclerView.Adapter<TipsLearningAdapter.MyViewHolder> {
     private List<TipsLearningJSONObject.Tip> arrayTips;
     private final TipsLearningCallBack tipsLearningCallBack;
+    // Positions in arrayTips of the liked tips, in ascending order, or null while every tip is
+    // shown.
+    private List<Integer> favoritePositions;
 
     public TipsLearningAdapter(List<TipsLearningJSONObject.Tip> arrayTips, TipsLearningCallBack tipsLearningCallBack) {
         this.arrayTips = arrayTips;
@@ -44,30 +49,74 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        if (position >= getItemCount()) return;
+        // The holder gets the position in arrayTips, which differs from the row while only
+        // favorites are shown.
+        int listPosition = favoritePositions == null ? position : favoritePositions.get(position);
         // Skips binding for positions past the end of the list, so arrayTips.get cannot throw for
-        // them.
-        if (position < getItemCount()) {
-            holder.setupData(position, arrayTips.get(position), arrayTips, tipsLearningCallBack);
+        // them, even if the caller has shortened the list since the favorites were collected.
+        if (listPosition < arrayTips.size()) {
+            holder.setupData(listPosition, arrayTips.get(listPosition), arrayTips, tipsLearningCallBack);
         }
     }
 
     @Override
     public int getItemCount() {
-        return arrayTips.size();
+        return favoritePositions == null ? arrayTips.size() : favoritePositions.size();
     }
 
     public void setNewList(List<TipsLearningJSONObject.Tip> arrayTips) {
         this.arrayTips = arrayTips;
+        if (favoritePositions != null) favoritePositions = findFavoritePositions();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only the liked tips, or every tip again. The choice is kept when the list is replaced.
+     * A like flag changed afterwards takes effect through notifyPosition, setNewList or another
+     * call of this method.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        favoritePositions = favoritesOnly ? findFavoritePositions() : null;
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findFavoritePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < arrayTips.size(); i++) {
+            if (arrayTips.get(i).isLike()) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
      * Swaps in the given list but redraws only pos, so it suits a list whose other items are
-     * unchanged.
+     * unchanged. pos counts in the given list; while only favorites are shown, the row of that tip
+     * is redrawn, inserted or removed to follow its like flag.
      */
     public void notifyPosition(ArrayList<TipsLearningJSONObject.Tip> arrayTips, int pos) {
         this.arrayTips = arrayTips;
-        notifyItemChanged(pos);
+        if (favoritePositions == null) {
+            notifyItemChanged(pos);
+        } else {
+            updateFavoriteRow(pos);
+        }
+    }
+
+    private void updateFavoriteRow(int pos) {
+        boolean isLike = pos < arrayTips.size() && arrayTips.get(pos).isLike();
+        // A negative result means the tip has no row yet and encodes where the row would go.
+        int row = Collections.binarySearch(favoritePositions, pos);
+        if (row >= 0 && isLike) {
+            notifyItemChanged(row);
+        } else if (row >= 0) {
+            favoritePositions.remove(row);
+            notifyItemRemoved(row);
+        } else if (isLike) {
+            int newRow = -row - 1;
+            favoritePositions.add(newRow, pos);
+            notifyItemInserted(newRow);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
